The topics admin manager only handles one topic per call. An editor who wants to remove, create or update several topics at once has to fire one observable per topic and juggle the callbacks: they arrive in no fixed order, and there is no single point where the whole batch is known to be done or to have failed. The manager should offer batch create, update and delete. Each batch should report one list of results in the order the topics were given, delivered on the main thread like the existing calls, and stop at the first failure.

The manager currently exposes four request methods: getPagedTopics, createTopic, updateTopic and deleteTopic. Each takes the service from anRetrofit, makes one call and repeats the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So every method does one request and returns one observable. The management screen deletes a topic by passing topic.getId() to deleteTopic and subscribing with an Action1<ResponseBody>. That works for a single item, but a screen that lets the editor select several topics has nothing to call except a loop.

Such a loop is awkward. Every iteration creates its own observable, each with its own io subscription, so the requests may finish in any order. The caller gets no single completion signal to refresh the list after, and no single error to show. It also has to work out which deletes went through when one fails partway. The service already has everything needed, because a batch is just the existing single calls chained. The missing piece is orchestration, and it belongs in this manager, which owns the service client.

I will add three batch methods next to the single ones, for create, update and delete. Each takes a list and returns an observable that emits one list. The list holds the created Topic objects, the updated Topic objects, or one ResponseBody per deleted id. I build each batch with Observable.from over the input list and concatMap into the single service call, then toList, then one scheduler pair on the result. I choose concatMap over flatMap on purpose: it subscribes to each inner request only after the previous one completes. That means the requests go out one at a time in input order, and the emitted list matches the input list position by position. With flatMap the requests would run concurrently and the results would come back in completion order. A caller could then not match a created Topic to the draft it came from, and the editor API might receive bursts it was never meant for.

Inside the batch I call the service's raw methods, not the public single-item methods. The public methods already apply observeOn(main thread), so chaining them would bounce every intermediate result through the main looper before the next request started. The raw service observables run on whatever thread subscribes to them. With subscribeOn(io) applied once on the outer chain, the whole sequence stays on the io scheduler. Only the final list crosses to the main thread.

The scheduler pair now appears in more places, so I also pull it into a private static generic helper that returns an Observable.Transformer. Every method, old and new, applies it through compose. For the four existing methods compose with this transformer applies exactly the same subscribeOn and observeOn as before, so their return types and threading do not change. The deleteTopic call on the management screen still returns an Observable<ResponseBody> that runs on io and delivers on the main thread. The comment in getPagedTopics that explains why the two operators exist moves onto the helper, since that is where the operators now live. Because the helper is a generic static method used as an argument, I give the type witness explicitly, for example TopicsManagerAdmin.<List<Topic>>applySchedulers(). That way the code does not rely on target typing, and it fits the file's pre-lambda style, where callers still write anonymous Action1 classes. For the same reason the concatMap functions are anonymous Func1 classes, which needs a new import of rx.functions.Func1. Observable.Transformer is nested in rx.Observable, which is already imported.

I considered adding batch endpoints to the service interface instead. That would need server support that I have no sign of, and it would change the protocol the editor API relies on. Chaining the existing endpoints keeps every request exactly as it is today.

Each batch method reads anRetrofit.getService() once, into a final local, when the method is called, and the Func1 captures that local. A batch built before clean() sets anRetrofit to null will therefore still finish. The single methods already behave this way, since they resolve the service when they are called. I add no extra guards against a missing instance. getInstance still returns null before initialize, as before, and that is the caller's business.

Failure handling follows from concatMap: the first request that errors ends the whole observable with that error, and later items are not attempted. Requests that already succeeded are not rolled back. For deletes, that means the topics before the failing one are gone on the server, so a caller should reload the page after any error rather than trust its local list. I state this in the method docs and in the class header, so nobody assumes the batch is transactional.

Here are two examples. Take deleting ids 3 and 7. Today the screen would call deleteTopic twice and get two independent observables, each with its own callback, finishing in either order. With the batch delete it gets one observable. The DELETE for 3 is sent, and once it completes the DELETE for 7 is sent. Then the subscriber receives, on the main thread, a list of two ResponseBody objects, the first for 3 and the second for 7. If the request for 7 fails, the subscriber gets onError only, topic 3 is already deleted, and no list is emitted. Now take an empty list. Observable.from emits nothing and completes, toList emits an empty list, and the subscriber receives that empty list on the main thread without any request being sent. Callers can therefore pass a selection through without checking its size first.

The batch create and update work the same way over Topic values. Creating two drafts A and B sends createTopic(A), waits, sends createTopic(B), and emits the two returned topics in the order A then B, with whatever server-assigned fields the responses carry. Update mirrors this with updateTopic. The element type of each emitted list is exactly the type the matching single method emits, so screens can reuse their existing handling per item.

A test should pin down several things. The emitted list must have the same size and order as the input, even when the stubbed service completes the first call later than the second. A failure in the middle must stop the chain, so that later items never reach the service. An empty input must emit an empty list and call the service zero times. The single-item methods must still subscribe on io and observe on the main thread, which with RxAndroidPlugins and RxJavaHooks overrides can be checked by swapping in immediate schedulers and asserting that the values arrive. Finally, the class header should say that batch methods exist and how they behave, because it currently describes only single calls.

@@ -4,7 +4,9 @@
  * is used: it builds the instance, whose constructor first initializes ChannelsManager with the
  * same context and then builds an ANRetrofit over TopicsServiceAdmin, with the base URL taken from
  * a string resource. Each request method gets the service from that client and returns its call
- * set to run on the io scheduler and deliver on the Android main thread. clean drops the client
+ * set to run on the io scheduler and deliver on the Android main thread. The batch methods send
+ * one request per item, one after another in the order given, deliver all results as a single
+ * list in that order, and stop at the first failure without undoing earlier requests. clean drops the client
  * and the instance, after which getInstance returns null until initialize runs again.
  */
 package com.fenvitor.player.library.admin.managers.topics;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TopicsManagerAdmin {
@@ -52,12 +55,9 @@
      * @return List<Topic> paged
      */
     public Observable<List<Topic>> getPagedTopics(PagedQueryParams paramsModel) {
-        // subscribeOn moves the network call off the main thread, and observeOn hands results and
-        // errors back on the main thread, where subscribers may touch views.
         return anRetrofit.getService()
                 .getPagedTopics(paramsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TopicsManagerAdmin.<List<Topic>>applySchedulers());
     }
 
     /**
@@ -68,8 +68,25 @@
     public Observable<Topic> createTopic(Topic paramsModel) {
         return anRetrofit.getService()
                 .createTopic(paramsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TopicsManagerAdmin.<Topic>applySchedulers());
+    }
+
+    /**
+     * Create several topics one after another, stopping at the first failure
+     *
+     * @return List<Topic> created, in the order given
+     */
+    public Observable<List<Topic>> createTopics(List<Topic> topics) {
+        final TopicsServiceAdmin service = anRetrofit.getService();
+        return Observable.from(topics)
+                .concatMap(new Func1<Topic, Observable<Topic>>() {
+                    @Override
+                    public Observable<Topic> call(Topic topic) {
+                        return service.createTopic(topic);
+                    }
+                })
+                .toList()
+                .compose(TopicsManagerAdmin.<List<Topic>>applySchedulers());
     }
 
     /**
@@ -80,8 +97,25 @@
     public Observable<Topic> updateTopic(Topic paramsModel) {
         return anRetrofit.getService()
                 .updateTopic(paramsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TopicsManagerAdmin.<Topic>applySchedulers());
+    }
+
+    /**
+     * Update several topics one after another, stopping at the first failure
+     *
+     * @return List<Topic> updated, in the order given
+     */
+    public Observable<List<Topic>> updateTopics(List<Topic> topics) {
+        final TopicsServiceAdmin service = anRetrofit.getService();
+        return Observable.from(topics)
+                .concatMap(new Func1<Topic, Observable<Topic>>() {
+                    @Override
+                    public Observable<Topic> call(Topic topic) {
+                        return service.updateTopic(topic);
+                    }
+                })
+                .toList()
+                .compose(TopicsManagerAdmin.<List<Topic>>applySchedulers());
     }
 
     /**
@@ -92,8 +126,41 @@
     public Observable<ResponseBody> deleteTopic(Long id) {
         return anRetrofit.getService()
                 .deleteTopic(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(TopicsManagerAdmin.<ResponseBody>applySchedulers());
+    }
+
+    /**
+     * Delete several topics by id one after another, stopping at the first failure.
+     * Topics deleted before a failure stay deleted.
+     *
+     * @return List<ResponseBody> one response per id, in the order given
+     */
+    public Observable<List<ResponseBody>> deleteTopics(List<Long> ids) {
+        final TopicsServiceAdmin service = anRetrofit.getService();
+        return Observable.from(ids)
+                .concatMap(new Func1<Long, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Long id) {
+                        return service.deleteTopic(id);
+                    }
+                })
+                .toList()
+                .compose(TopicsManagerAdmin.<List<ResponseBody>>applySchedulers());
+    }
+
+    /**
+     * subscribeOn moves the network calls off the main thread, and observeOn hands results and
+     * errors back on the main thread, where subscribers may touch views.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 
